The AdManager tests only cover the happy path of the ngs rotation and the refresh timer. Nothing checks what happens when one of two equal-weight units is briefly not ready and then comes back. Nothing checks that the periodic reload stops once a unit reports ready. Nothing checks that a unit with ngs switched off is never picked, however high its weight. These are the cases most likely to break quietly when the selection or refresh logic is reworked. Please add coverage for them, and keep the existing checks exactly as strict as they are now.

The test class builds an AdManager from a config string, puts hand-made U units into adUnits and calls rebuildAdLists. It then drives playNgsAd, pickNgsAd and the main looper. The U constructor always sets ngsEnabled to true and takes a weight. A unit's readiness is a plain field, and it counts loadNgs and showNgs calls. That makes it cheap to put the manager into states the current tests never reach.

Three behaviours are implied by the existing tests but never checked. The first is what rotation does when one of two equal-weight units drops out and then returns. The second is whether the refresh timer leaves a unit alone once it is ready. The third is whether ngsEnabled matters at all. The U constructor bothers to set ngsEnabled to true, which suggests rebuildAdLists probably filters on it, but no test would fail if that filter vanished. A regression in any of these would still pass the suite.

For the rotation case I use two units of weight 5 and one of weight 1, all under the same "{swt:{kp:1}}" config the first test uses. Today that first test shows that four plays split 2 and 2 between the two fives. In the new test, b is made not ready before any play. Three plays should then all land on a, giving "3 0 0" for a, b and low. The low unit must get nothing, because a higher-weight unit is still ready. Then b becomes ready again and two more plays follow. Whether the turn order is tracked by a counter or by the last unit shown, two plays over two ready equals should give one each. So I expect "4 1 0". That pins down two things: an unready unit is skipped rather than blocking the slot, and a returning unit rejoins the turns.

For refresh, the existing test already fixes the timing under "re:5". After 4 seconds there is no extra load. After a further 7 seconds there are exactly two. So a reload probably happens at the 5 and 10 second marks, and only for units that are not ready. The new test starts with one idle unit and advances 6 seconds, which should give exactly one extra loadNgs. It then marks the unit ready and advances 11 more seconds. The count must still be one extra. Under the present code that second check is simply never made. With the new test, a timer that kept reloading ready units would show up as three extra loads instead of one.

For the disabled case, one unit gets weight 9 with ngsEnabled set to false, and another gets weight 1. If the flag were ignored, pickNgsAd would return the weight-9 unit and three plays would give "3 0". With the flag honoured I expect the weight-1 unit from pickNgsAd and "0 3" after three plays. This is the check that most directly guards the constructor's own assumption. I set the flag after construction and before with() calls rebuildAdLists, so the list is built with it already off.

The first test builds its actual string by concatenating shows with spaces. The new tests need the same shape several times, so I add a small static helper, shows(U...), that joins the show counts with single spaces. I switch the first test's assertion to use it. For a, b, mid, low it produces exactly the same string as the concatenation today, so that check stays the same, only shorter. I considered comparing int arrays with assertArrayEquals instead. But the existing tests already use joined strings as their compact style, for example "0 2" and "0 1", so the helper keeps that style.

Likewise, the refresh tests repeat the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) call. A tiny instance helper, advance(int seconds), wraps it, and the existing refresh test uses it with the same 4 and 7 second values. I avoid naming it idle, because the refresh tests already use a local called idle. Java would allow the clash, but it would read badly. The imports for shadowOf, Looper and Duration are all still used inside the helper, so the import block stays as it is.

Edge cases I considered: in the rotation test, b is made not ready after with() has run. rebuildAdLists therefore still includes b, and the test exercises the runtime readiness check rather than list construction. This matches how the first test flips a and b. In the refresh test the first idle count is taken right after with(), because the existing test shows setup may already call loadNgs once. Counting the difference from that baseline keeps the new assertions independent of that.

I leave the config test untouched. Its version and empty-id rules are already covered. Extending it would mean guessing at rules for ver that the current assertions only partly show. Every existing assertion stays in place with the same expected values.

@@ -54,14 +54,36 @@
         return m;
     }
 
+    static String shows(U... units) {
+        StringBuilder s = new StringBuilder();
+        for (U u : units) s.append(s.length() == 0 ? "" : " ").append(u.shows);
+        return s.toString();
+    }
+
+    void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void highestWeightFirstAndEqualWeightsTakeTurns() {
         U low = new U(1), a = new U(5), b = new U(5), mid = new U(3);
         AdManager m = with("{swt:{kp:1}}", low, a, b, mid);
         for (int i = 0; i < 4; i++) m.playNgsAd();
-        assertEquals("2 2 0 0", a.shows + " " + b.shows + " " + mid.shows + " " + low.shows);
+        assertEquals("2 2 0 0", shows(a, b, mid, low));
         a.ready = b.ready = false;
         assertSame(mid, m.pickNgsAd());
+    }
+
+    @Test
+    public void unreadyUnitIsSkippedAndRejoinsTurnsWhenReady() {
+        U a = new U(5), b = new U(5), low = new U(1);
+        AdManager m = with("{swt:{kp:1}}", a, b, low);
+        b.ready = false;
+        for (int i = 0; i < 3; i++) m.playNgsAd();
+        assertEquals("3 0 0", shows(a, b, low));
+        b.ready = true;
+        for (int i = 0; i < 2; i++) m.playNgsAd();
+        assertEquals("4 1 0", shows(a, b, low));
     }
 
     @Test
@@ -70,10 +92,23 @@
         idle.ready = false;
         with("{swt:{kp:1,re:5}}", ready, idle);
         int first = idle.loads;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertEquals(first, idle.loads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        advance(7);
         assertEquals("0 2", ready.loads + " " + (idle.loads - first));
+    }
+
+    @Test
+    public void refreshStopsReloadingOnceUnitIsReady() {
+        U idle = new U(1);
+        idle.ready = false;
+        with("{swt:{kp:1,re:5}}", idle);
+        int first = idle.loads;
+        advance(6);
+        assertEquals(1, idle.loads - first);
+        idle.ready = true;
+        advance(11);
+        assertEquals(1, idle.loads - first);
     }
 
     @Test
@@ -90,4 +125,14 @@
         m.restoreAds();
         assertTrue(m.adRemoved);
     }
+
+    @Test
+    public void unitWithNgsDisabledIsNeverPicked() {
+        U off = new U(9), on = new U(1);
+        off.ngsEnabled = false;
+        AdManager m = with("{swt:{kp:1}}", off, on);
+        assertSame(on, m.pickNgsAd());
+        for (int i = 0; i < 3; i++) m.playNgsAd();
+        assertEquals("0 3", shows(off, on));
+    }
 }
